Expense cards in the finance lists cannot be tapped. The adapter takes no listener, and the card view it looks up for every row is never wired to anything. A screen that wants to open an expense, for example to show its document full size or its details, has no way to learn which entry the user chose. Screens should be able to register for taps on a card and receive the tapped entry and its position. Screens that register nothing must keep today's behaviour, and the four existing constructor calls must keep compiling unchanged.

Today the adapter only displays data. `displaydata` fills the seven text views and loads the document into `img_profile`. The view holder finds `cardview` through `R.id.cardview` and then leaves it alone, and both the class comment and the holder comment say so openly. The cause of the gap is simple: no field holds a callback, and nothing attaches one to the card. The list screens that build this adapter therefore get a list they can scroll but not act on.

I want an optional callback, not a required one. The adapter is built from the all, today and weekly fragments and from the search activity, always as `new ExpenseAllAdepter(context, list)`. Adding a listener parameter to that constructor would break all four calls. A second constructor overload would work, but it is the kind of growth I would rather avoid. A setter leaves the constructor exactly as it is and lets only the screens that care opt in. The callback is a small nested interface, so callers need no new file. It hands over the `ExpenseModel.Result` as well as the position, so a screen does not have to keep its own reference to the list to look the entry up.

The binding is where the real care is needed. `displaydata` receives `position` as a final int, and it would be tempting to capture it in the click handler. That value goes stale if items move before the row is rebound. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap, skips the call when that returns `RecyclerView.NO_POSITION`, and reads `data.get(pos)` then. For the anonymous class to use the holder, the `myViewHolder` parameter becomes final, just as `position` already is. The handler also checks `listener` again at tap time, so a listener cleared after binding is never called.

Rows are recycled, so each bind has to fully decide the card's tap state, just as the image branch already resets `img_profile` when there is no document. With a listener the card gets the handler. Without one it gets `setOnClickListener(null)` and `setClickable(false)`. A recycled card from an earlier bind therefore never keeps a handler, and with no listener the card stays inert as it is today. A screen that never calls the setter sees exactly the current behaviour.

Setting or clearing the listener after rows are already bound would leave those rows in their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, so every visible card is rebound under the new listener. When the setter is called before the adapter is attached, as a screen would usually do right after construction, there are no observers yet and the call costs nothing.

Two comments become false and need mending. The class comment says the adapter takes no listener and its cards report no taps. The holder comment says `cardview` gets no listener. Both will now describe the optional listener instead.

Take an example. Suppose a list of three entries, where the entry at index 2 has amount 1500 and invoice number 42. Today that card shows "Rs. 1500" and "INV :42", and a tap does nothing. Afterwards, with a listener registered, the same card shows the same texts, and a tap calls `onExpenseClick` with that entry and 2. If the first entry is removed and the adapter notified before the row is rebound, a tap on that card reports the entry's current position, 1, not the stale 2. With no listener registered, the tap still does nothing and the card is not clickable.

A test should pin down four things. A registered listener receives the right entry and position for a tapped card. A card rebound after the listener is cleared no longer reacts. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. And construction through the existing two-argument constructor still works with all three list-based fragments and the search activity untouched.

@@ -2,8 +2,8 @@
  * Lists expense entries as cards that use the same item layout as the income list. Each card shows
  * the amount in rupees, the date, the category, the document value, the name, the invoice number
  * and the note. onBindViewHolder passes each card to displaydata, which sets the texts and then
- * loads the document into the card image through the app's shared Picasso. The adapter takes no
- * listener, so its cards report no taps.
+ * loads the document into the card image through the app's shared Picasso. A caller may register a
+ * listener to hear taps on a card; without one the cards report no taps, as before.
  */
 package com.selretro.adapters.Finance;
 
@@ -28,6 +28,14 @@
 public class ExpenseAllAdepter extends RecyclerView.Adapter<ExpenseAllAdepter.MyViewHolderdata> {
     Context context;
     ArrayList<ExpenseModel.Result> data;
+    OnExpenseClickListener listener;
+
+    /**
+     * Receives taps on an expense card, with the tapped entry and its current position in the list.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseModel.Result expense, int position);
+    }
 
     /**
      * The list passed in must really be an ArrayList, or the cast throws ClassCastException. The
@@ -36,6 +44,15 @@
     public ExpenseAllAdepter(Context context, List<ExpenseModel.Result> result) {
         this.context = context;
         this.data = (ArrayList<ExpenseModel.Result>) result;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or removes it when null. Cards already bound are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
         displaydata(holder, position);
     }
 
-    private void displaydata(MyViewHolderdata myViewHolder, final int position) {
+    private void displaydata(final MyViewHolderdata myViewHolder, final int position) {
         // The amount follows a fixed prefix, so 1500 shows as "Rs. 1500". The name and invoice
         // fields get the "Name :" and "INV :" prefixes the same way.
         myViewHolder.tv_absent1.setText("Rs. "+data.get(position).amount);
@@ -61,6 +78,23 @@
         myViewHolder.tv_att_name.setText("Name :" +data.get(position).name);
         myViewHolder.tv_presnet.setText("INV :" +data.get(position).invoiceNo);
         myViewHolder.tv_att_admisson_id.setText(data.get(position).note);
+        // With a listener the whole card reports taps; without one it stays inert. Both cases are set
+        // on every bind so a recycled card never keeps an earlier handler.
+        if (listener != null) {
+            myViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have moved since this bind.
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onExpenseClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.cardview.setOnClickListener(null);
+            myViewHolder.cardview.setClickable(false);
+        }
         // The app's one shared Picasso, so all rows share its threads and memory cache.
         Picasso picasso = MyApp.getInstance().getPicasso();
         // With no document the pending load is cancelled and the placeholder shown, so a recycled
@@ -82,7 +116,7 @@
     }
 
     /**
-     * Holds the views of one card. cardview is looked up but gets no listener.
+     * Holds the views of one card. cardview gets the tap handler when a listener is registered.
      */
     public class MyViewHolderdata extends RecyclerView.ViewHolder {
         TextView tv_Date,tv_presnet1,tv_presnet,tv_absent1,tv_holiday,tv_att_name,tv_att_admisson_id;
